The notice inbox always opens on the unread tab, and it falls back to unread whenever the activity is recreated, for example on rotation. A user who was reading starred or history messages loses their place, and the list is reloaded as unread. Other screens also cannot open the inbox on a particular tab, such as starred. The screen should keep the chosen tab across recreation. Callers should be able to ask for a starting tab with a documented intent extra and tab values. A missing or unknown value should still open the unread tab.

Today the starting tab is hard-wired in two places. `initView` calls `binding.tvUnread.setSelected(true)` and touches no other tab label or indicator. The layout presumably shows the unread indicator by default. `loadData` calls `viewModel.getMailMessage(true)` unconditionally. `selectIndex` starts at 0 through its field initialiser. Nothing writes it to a `Bundle`, and nothing reads it from the launch intent. Whatever happens before, the screen comes up as unread.

On recreation the field is back to 0. The view model is obtained through `ViewModelProviders.of(this, factory)`, so it survives. `loadData` then asks it for the unread list again. Take a user on the starred tab who rotates the device. The label and indicator snap back to unread, and the list is refetched as unread. The observer in `initListener` is bound with the activity as lifecycle owner, so it probably gets the last published value first. That value is the starred list, shown briefly under the unread label before the new fetch replaces it. The user's choice is gone either way.

So the goal has two parts. The tab has to survive a configuration change, and a caller has to be able to choose it at launch. Both come down to knowing `selectIndex` before the base class runs `initView` and `loadData`, and then letting both hooks follow that value instead of assuming unread.

The hooks are probably driven from `BaseActivity.onCreate`, since `getViewModel`, `initPageBinding` and the rest are overrides called by the base. I therefore override `onCreate(Bundle)` and settle `selectIndex` before calling `super.onCreate`. `getIntent()` already works at that point. The field initialiser has run in the constructor, so assigning the field there is safe. It also needs neither `viewModel` nor `binding`, which are still null then. A saved state wins over the launch extra. If the activity was started on starred and the user moved to history and rotated, the saved history index should apply, not the original extra. A matching `onSaveInstanceState` writes `selectIndex` under a private key.

For callers I expose a public extra name and three public tab constants, `TAB_UNREAD`, `TAB_STAR` and `TAB_HISTORY`, with values 0, 1 and 2. These match the numbers `selectIndex` already uses, so the doc comment's meaning of 0, 1 and 2 is unchanged. I also add a small static `start(Context, int)` so callers do not have to build the intent by hand. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context otherwise throws. This needs imports for `Activity`, `Context`, `Intent` and `Bundle`.

Input from an extra or a bundle cannot be trusted to be in range. I normalise it with a small `validTab`: 1 and 2 pass through, and anything else becomes 0. An extra of 7 or -1 therefore opens unread, which matches the current behaviour for a caller that passes nothing. Without the clamp, an out-of-range `selectIndex` would leave no label selected. It would also make the next tap on any tab reload, which is harmless but wrong-looking.

The second half is making `initView`, `loadData` and the click handler agree on one notion of tab state. Right now `onClick` repeats the same six binding calls three times with the booleans rearranged. `initView` uses a seventh, partial version. Adding a fourth copy for the restored tab would be the obvious but worst route. Instead, `applyTabState(int)` sets each label's `selected` to whether it is the given tab, and each indicator to `VISIBLE` or `GONE` on the same test. `loadTab(int)` maps the index to the right view-model call: star calls `getMailStarMessage()`, history calls `getMailMessage(false)`, and the default calls `getMailMessage(true)`. `selectTab(int)` keeps the early return on the already-selected index, then updates the field and calls both helpers.

With those in place, the three tab cases in `onClick` shrink to a `selectTab` call each. `initView` calls `applyTabState(selectIndex)`, and `loadData` calls `loadTab(selectIndex)`. The behaviour of a tap is the same as before. Tapping starred while on unread sets `tvStar` selected, shows `vStar`, hides the others and calls `getMailStarMessage()`. Tapping the same tab again still does nothing.

The early return moves from `onClick` into `selectTab` as a plain `return` followed by `break`. `onClick` has no code after the switch, so this is equivalent.

One small visible difference is that `initView` now also sets the three indicator visibilities explicitly, where before it relied on the layout. For the default unread case this produces what the layout presumably already shows: `vUnread` visible and the other two gone. For a restored or requested tab it is required, since otherwise the unread indicator would stay visible next to a selected starred label.

I also considered restoring the tab through the view model, since it survives rotation. That would not help with the launch extra, though. It would also put screen-selection state into a class whose job is loading data, and it would not survive process death the way the saved-instance bundle does. Keeping `selectIndex` in the activity and saving it in the bundle is the smaller and more standard route.

Comments need to follow. The one in `loadData` currently says passing true gives the unread list matching `selectIndex` 0. It becomes a note that the list of the chosen tab is loaded. The one in `initView` no longer talks about unread only. The explanation of selected labels and `VISIBLE`/`GONE` indicators that sat in the unread click case moves to `applyTabState`. The doc on `selectIndex` keeps its 0, 1, 2 mapping but refers to the constants and to `selectTab` for the early return.

Take two inputs as examples. A fresh launch with no extra gives `getIntExtra(EXTRA_TAB, TAB_UNREAD)` = 0. Then `selectIndex` is 0, the unread label is selected, only `vUnread` shows and `getMailMessage(true)` runs, exactly as now. A launch with the extra set to 2 currently still opens unread. Under the new lines it gives `selectIndex` 2, `tvHistory` selected with `vHistory` visible, and `getMailMessage(false)`. Then the user taps starred and rotates. The bundle holds 1, `onCreate` restores 1 ahead of the extra's 2, and the screen comes back on starred with `getMailStarMessage()` instead of the unread list.

A test should pin these down. With no extra the screen starts on unread and loads unread. A valid extra selects and loads the matching tab. An out-of-range extra falls back to unread. After switching tabs, a recreation through the saved bundle restores that tab, not the launch extra. Tapping the already-selected tab issues no second load. Exactly one indicator is visible after every transition.

@@ -9,6 +9,10 @@
  */
 package com.zennorio.flow.ui.notice;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -46,12 +50,62 @@
 
     private ActivityNoticeBinding binding;
 
+    /**
+     * Intent extra naming the tab to open on. It takes TAB_UNREAD, TAB_STAR or TAB_HISTORY; any
+     * other value, or no extra at all, opens the unread tab.
+     */
+    public static final String EXTRA_TAB = "notice_tab";
+    public static final int TAB_UNREAD = 0;
+    public static final int TAB_STAR = 1;
+    public static final int TAB_HISTORY = 2;
+
+    private static final String STATE_TAB = "notice_state_tab";
+
+    /**
+     * Opens the inbox on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The tab has to be known before the base class runs initView and loadData. A saved
+        // state wins over the launch extra, so a rotation keeps the tab the user picked.
+        int tab;
+        if(savedInstanceState != null){
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_UNREAD);
+        }else{
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNREAD);
+        }
+        selectIndex = validTab(tab);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectIndex);
+    }
+
+    private static int validTab(int tab){
+        if(tab == TAB_STAR || tab == TAB_HISTORY){
+            return tab;
+        }
+        return TAB_UNREAD;
+    }
+
     @Override
     protected void loadData() {
 
-        // Loads the default tab. Passing true gives the unread list, which matches selectIndex 0;
-        // the history tab passes false.
-        viewModel.getMailMessage(true);
+        // Loads the list of the tab chosen in onCreate, which is the unread tab unless a saved
+        // state or the launch extra asked for another one.
+        loadTab(selectIndex);
 
     }
 
@@ -85,8 +139,8 @@
     @Override
     protected void initView() {
 
-        // Marks the unread label as selected to match the initial selectIndex of 0.
-        binding.tvUnread.setSelected(true);
+        // Marks the label and indicator of the tab chosen in onCreate as selected.
+        applyTabState(selectIndex);
 
         binding.rvNotice.setAdapter(noticeAdapter);
 
@@ -99,8 +153,10 @@
     }
 
     /**
-     * Holds the current tab: 0 is unread, 1 starred and 2 history. Each tab case returns early
-     * when its index is already selected, so a repeated tap does not reload the list.
+     * Holds the current tab: 0 (TAB_UNREAD) is unread, 1 (TAB_STAR) starred and 2 (TAB_HISTORY)
+     * history. It is set in onCreate from a saved state or the launch extra, and selectTab
+     * returns early when its index is already selected, so a repeated tap does not reload the
+     * list.
      */
     int selectIndex = 0;
 
@@ -112,46 +168,14 @@
                 finish();
                 break;
             case R.id.lytUnread:
-                if(selectIndex == 0){
-                    return;
-                }
-                selectIndex = 0;
-                // Each tab case sets its own label as selected with its indicator VISIBLE, and the
-                // other two as unselected and GONE, so only one indicator shows.
-                binding.tvUnread.setSelected(true);
-                binding.vUnread.setVisibility(View.VISIBLE);
-                binding.tvStar.setSelected(false);
-                binding.vStar.setVisibility(View.GONE);
-                binding.tvHistory.setSelected(false);
-                binding.vHistory.setVisibility(View.GONE);
-                viewModel.getMailMessage(true);
+                selectTab(TAB_UNREAD);
                 break;
 
             case R.id.lytStar:
-                if(selectIndex == 1){
-                    return;
-                }
-                selectIndex = 1;
-                binding.tvUnread.setSelected(false);
-                binding.vUnread.setVisibility(View.GONE);
-                binding.tvStar.setSelected(true);
-                binding.vStar.setVisibility(View.VISIBLE);
-                binding.tvHistory.setSelected(false);
-                binding.vHistory.setVisibility(View.GONE);
-                viewModel.getMailStarMessage();
+                selectTab(TAB_STAR);
                 break;
             case R.id.lytHistory:
-                if(selectIndex == 2){
-                    return;
-                }
-                selectIndex = 2;
-                binding.tvUnread.setSelected(false);
-                binding.vUnread.setVisibility(View.GONE);
-                binding.tvStar.setSelected(false);
-                binding.vStar.setVisibility(View.GONE);
-                binding.tvHistory.setSelected(true);
-                binding.vHistory.setVisibility(View.VISIBLE);
-                viewModel.getMailMessage(false);
+                selectTab(TAB_HISTORY);
                 break;
             case R.id.ivUnreadMore:
                 // The tapped icon is passed on so the popup attaches to it.
@@ -160,6 +184,46 @@
 
         }
 
+    }
+
+    private void selectTab(int index){
+        if(selectIndex == index){
+            return;
+        }
+        selectIndex = index;
+        applyTabState(index);
+        loadTab(index);
+    }
+
+    /**
+     * Sets the label of the given tab as selected with its indicator VISIBLE, and the other two
+     * as unselected and GONE, so only one indicator shows.
+     */
+    private void applyTabState(int index){
+        binding.tvUnread.setSelected(index == TAB_UNREAD);
+        binding.vUnread.setVisibility(index == TAB_UNREAD ? View.VISIBLE : View.GONE);
+        binding.tvStar.setSelected(index == TAB_STAR);
+        binding.vStar.setVisibility(index == TAB_STAR ? View.VISIBLE : View.GONE);
+        binding.tvHistory.setSelected(index == TAB_HISTORY);
+        binding.vHistory.setVisibility(index == TAB_HISTORY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the view model for the list of the given tab. getMailMessage(true) gives the unread
+     * list and getMailMessage(false) the history list.
+     */
+    private void loadTab(int index){
+        switch (index){
+            case TAB_STAR:
+                viewModel.getMailStarMessage();
+                break;
+            case TAB_HISTORY:
+                viewModel.getMailMessage(false);
+                break;
+            default:
+                viewModel.getMailMessage(true);
+                break;
+        }
     }
 
     private void showUnreadMore(View v){
